When a RestrictionAcceptanceMutation response breaks the expected shape, the error says too little to act on. A result without a type name fails with only "__typename was not found", which gives neither the mutation nor the object. A null type name, or a null string inside a messages list, fails in the general string reading without pointing to the list or the detail entry. Each of these failures should be an IllegalStateException that names the mutation, the place in the response and what was wrong there. Valid responses must be read exactly as before.

The result object cannot be turned into a typed view without `__typename`, so `fromJson` calls `checkNotNull(typename)` before it builds the result. That check is right, but its whole message is "__typename was not found". Any polymorphic result in any operation could fail with the same words. Someone who reads it in a crash report learns neither that RestrictionAcceptanceMutation was being read nor that the object was `me.trainingRestrictionAcceptance`.

The check also covers only an absent field. The branch for index 0 reads with `StringAdapter`, whose result is a non-null `String`, so an explicit `"__typename": null` never reaches `checkNotNull`. It fails inside the library adapter instead, probably with a general complaint about a string. For this file the two cases mean the same thing, because neither view can be chosen, so they should end in the same error.

The messages lists have a similar gap. Both are read with `StringAdapter.list().nullable()`, which accepts a null list but not a null entry. The comment on the detail adapter states that rule, yet nothing in this code reports when it is broken. The failure comes from the string adapter, which cannot know whether it was reading the messages of the result or those of one detail. If the server sends several details, finding the bad one means going through the raw response by hand.

I considered catching exceptions around each field read and rethrowing them with a field name. That would require deciding which library exceptions to catch, and a broad catch could also swallow I/O failures that should pass through untouched. It is simpler to read these few values as nullable and then check them here. `NullableStringAdapter` is already imported and used for `fieldName`, and the details list already uses the pattern of a nullable element inside a nullable list, so no new import is needed.

For the type name, index 0 reads with `NullableStringAdapter`, and a null value stays in `typename` until the existing check after the loop. The message then says that `__typename` was not found or was null, gives the path and the mutation, and lists which of `code`, `messages` and `details` had a value. That list separates an empty object from one that lacks only its type name, and those two point to different causes. I include only field names and not their contents, because the server's texts do not belong in an exception message.

Take a result of `{"code": 400, "messages": ["no"]}`. Today the error reads "__typename was not found" and nothing more. With the new check it reads "__typename was not found or was null in me.trainingRestrictionAcceptance of the RestrictionAcceptanceMutation response (fields with a value: code, messages)". For an empty object, the part in parentheses becomes "no other known field had a value". The old wording stays at the start, so anyone who searches logs for that phrase still finds these failures.

For messages, one helper takes the list as read and returns it as a `List<String>?`. A null list stays null and an empty list stays empty. If any entry is null, the helper throws with all the null indexes and the size of the list. Dropping the null entries silently would be worse, since it would hide a broken response and shift the remaining entries. Loosening the model to nullable strings would push the problem onto every consumer of that model.

The two lists are checked at different moments. The messages of the result belong to one fixed place, so its branch can check them as soon as they are read. A detail is best identified by its `fieldName`, which may come after `messages` in the JSON. There I keep the raw list in the local variable and check it after the loop, when both fields are known. This follows the header comment, which says that fields are kept in locals until the object ends.

As an example, let details hold `{"messages": ["Required", null], "fieldName": "age"}`. At present the null at index 1 fails in `StringAdapter` before `fieldName` has even been read, so no error raised at that point could mention "age". The new code finishes the object and then throws "messages of the entry with fieldName age in me.trainingRestrictionAcceptance.details holds null at indexes [1] (size 2) in the RestrictionAcceptanceMutation response". If the entry has no `fieldName`, the message says "fieldName null", which still narrows the search to the details list.

One difference is visible to callers: a null type name and a null message string now surface as `IllegalStateException` instead of whatever the string adapter throws. The missing type name already uses that exception type, so the three broken shapes become consistent. `RestrictionAcceptanceMutation.adapter()` returns `RestrictionAcceptanceDataAdapter.obj()`, and that line compiles and behaves as before. Whether any code catches the library's exception for these cases specifically still has to be checked, though I think it is unlikely.

Values of the wrong JSON type, such as an object where `code` should be, still fail inside the library adapters. I leave them alone, because handling them would bring back the broad catching that I rejected above. An unknown type name is not an error either: the comment below the check says that at most one view is built, and that stays true. The helpers run only on reading, so they have no part in writing a value.

Tests should pin the full message for an absent type name with some fields present, for an explicit null, and for an empty object. For messages they should cover a null entry in the result's own list and one in a detail whose `fieldName` comes last, as well as a list with two null entries, to show that both indexes are reported. Null lists, empty lists and an empty detail object should still be read without an error. An ordinary validation response should give the same model as today.

@@ -4,6 +4,8 @@
  * polymorphic: all its fields are collected first, then __typename decides which typed view to
  * build, and toJson writes back only the fields of the views that are set. Each fromJson keeps
  * fields in locals until the object ends, so __typename may come after the fields it governs.
+ * A result without a __typename, or a null string in a messages list, fails with an
+ * IllegalStateException that names the mutation and the place in the response.
  */
 package app.workout.adapter
 
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Where the result sits in the response, as the error messages name it.
+     */
+    private const val RESULT_PATH = "me.trainingRestrictionAcceptance"
+
+    /**
+     * Names the known fields that did arrive with a value, so that an empty object can be told
+     * from one that lacks only its __typename. Their contents stay out of the message.
+     */
+    private fun missingTypenameMessage(
+        code: Int?,
+        messages: List<String>?,
+        details: List<RestrictionAcceptanceMutation.Detail?>?,
+    ): String {
+        val present = listOfNotNull(
+            "code".takeIf { code != null },
+            "messages".takeIf { messages != null },
+            "details".takeIf { details != null },
+        )
+        val found = if (present.isEmpty()) {
+            "no other known field had a value"
+        } else {
+            "fields with a value: ${present.joinToString()}"
+        }
+        return "__typename was not found or was null in $RESULT_PATH of the RestrictionAcceptanceMutation response ($found)"
+    }
+
+    /**
+     * Gives messages back unchanged when it is null or holds no null string. Otherwise throws
+     * IllegalStateException with the index of every null; owner describes the object that holds
+     * the list and is called only then.
+     */
+    private inline fun requireNonNullMessages(messages: List<String?>?, owner: () -> String): List<String>? {
+        if (messages == null) return null
+        val nullIndexes = messages.indices.filter { messages[it] == null }
+        check(nullIndexes.isEmpty()) {
+            "messages of ${owner()} holds null at indexes $nullIndexes (size ${messages.size}) in the RestrictionAcceptanceMutation response"
+        }
+        return messages.filterNotNull()
+    }
+
+    /**
      * Unwraps me to its trainingRestrictionAcceptance, which may be missing or null.
      */
     private object MeAdapter : Adapter<RestrictionAcceptanceMutation.Me> {
@@ -91,18 +134,21 @@
             var details: List<RestrictionAcceptanceMutation.Detail?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Read as nullable, so that a null __typename reaches the check after the loop.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> messages = requireNonNullMessages(
+                        NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters),
+                    ) { RESULT_PATH }
                     // Both the list and its entries may be null, e.g. [null, {"fieldName": "a",
                     // "messages": []}] gives a two-entry list whose first entry is null.
                     3 -> details = DetailAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Throws IllegalStateException when the object had no __typename, since without it
-            // neither view can be chosen.
-            checkNotNull(typename) { "__typename was not found" }
+            // Throws IllegalStateException when the object had no __typename or a null one, since
+            // without it neither view can be chosen.
+            checkNotNull(typename) { missingTypenameMessage(code, messages, details) }
             // At most one view is built: "BasicMutationSuccess" gives
             // onBasicMutationSuccess(code), "ValidationException" gives
             // onValidationException(code, messages, details), and any other name leaves both null
@@ -135,24 +181,29 @@
     }
 
     /**
-     * Both fieldName and messages may be null, but a messages list may not hold null strings.
+     * Both fieldName and messages may be null, but a messages list may not hold null strings. One
+     * that does fails with an error that gives the fieldName of its detail.
      */
     private object DetailAdapter : Adapter<RestrictionAcceptanceMutation.Detail> {
         private val RESPONSE_NAMES = listOf("fieldName", "messages")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RestrictionAcceptanceMutation.Detail {
             var fieldName: String? = null
-            var messages: List<String>? = null
+            var messages: List<String?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> fieldName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Built after the loop, with no required fields, so an empty detail object gives a
-            // Detail with both fields null.
-            return RestrictionAcceptanceMutation.Detail(fieldName = fieldName, messages = messages)
+            // Detail with both fields null. messages is checked only here because fieldName, which
+            // the error gives, may come after it.
+            return RestrictionAcceptanceMutation.Detail(
+                fieldName = fieldName,
+                messages = requireNonNullMessages(messages) { "the entry with fieldName $fieldName in $RESULT_PATH.details" },
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RestrictionAcceptanceMutation.Detail) {
